When the model manager is open from 贴膜机, the main screen's own handling of system back knows only the home, so it closes the whole tool, while the manager's own back action returns to the film applicator. Both should go up one level: manager to applicator, applicator to home. The open tool is also saved as its position in the list, so reordering the tools makes a restored state open the wrong one. It should be restored by identity, falling back to the home if unknown. Card titles, their order and the tools behind them stay as they are.

The main screen has two separate pieces of navigation state. `MainContent` holds `open`, an index into `tools` with -1 for the home, and the 贴膜机 entry holds its own `showModelManager` flag inside its lambda. The outer code cannot read that flag, so it does not know that the face model screen is a level deeper than the film applicator.

That split causes the back problem. `BackHandler(open >= 0) { open = -1 }` has a single outcome, which is the home. The back action given to `FaceModelScreen` sets `showModelManager` to false instead, which shows the applicator again. Two gestures that a user takes to mean the same thing therefore lead to different places. `FaceModelScreen` may install a back handler of its own that hides this; that still has to be checked, but the main screen should be right without depending on it.

Take the present lines with 贴膜机 open, so `open` is 2, and `showModelManager` true. System back sets `open` to -1, `tools.getOrNull(-1)` is null and the home appears. The flag leaves composition together with the tool, so the user has to tap the card again to get back to the applicator they came from.

The second weakness is the saved value itself. `open` goes through `rememberSaveable` as a bare position. If 1 is saved while 预览机 is second, and a later build puts a new tool at the top of the list, a restored 1 opens 手工出图. The existing comment next to the cards warns about exactly this, which suggests that the representation should change rather than that the warning should stay.

Both weaknesses disappear if every screen has an identity and a known parent. I introduce a private enum, `MainDestination`, whose entries are the home, the three tools and the face model screen. Each entry carries a `parent`: null for `HOME`, `HOME` for the tools, and `FILM_APPLICATOR` for `FACE_MODEL`. Back then has one definition, which is to go to the parent, and the system button and the screens' own back actions can share the same `goBack` lambda.

The smaller alternative is a second `BackHandler` inside the 贴膜机 lambda, enabled while `showModelManager` is true. It would work, because an enabled handler composed deeper takes precedence. But it leaves the navigation state in two places, every later nested screen would need the same addition, and the positional index would remain. A full back stack would be the opposite excess: each screen here has exactly one place to return to, so a fixed parent says as much as a stack would. A navigation library would be a new dependency for five destinations.

For the saved value I store the entry's name as a string rather than the enum object. The present code tolerates an index outside the list, because `getOrNull` returns null and the home is shown. I want the same tolerance for a name that no longer exists, and looking the string up among `MainDestination.values()` with `HOME` as the fallback gives it. Storing the enum itself would leave deserialisation to deal with a renamed entry, and that probably ends in an exception.

With the new lines, the first example starts with `openName` equal to "FACE_MODEL". System back runs `goBack`, which writes "FILM_APPLICATOR", and the applicator is shown; a second back writes "HOME". For the restore example, "PREVIEW_MACHINE" still resolves to 预览机 wherever its card sits in `tools`. If `goBack` fires twice before a recomposition, both calls write the same parent, because the lambda captures the destination it was created for, so a fast double tap cannot skip a level.

On the home the handler has to stay disabled, so that back still falls through to the activity's default. The condition becomes `destination != MainDestination.HOME`, which matches what `open >= 0` means for valid values and improves one odd case: an out-of-range index of 3 shows the home today and yet leaves the handler enabled. Since the unknown name is resolved to `HOME` before the handler is set up, the handler and the displayed screen now always agree.

`tools` remains the list that the home draws, with the same three titles in the same order, but each title is now paired with a destination instead of a composable lambda. `FACE_MODEL` is left out of it because it is reached only through the applicator's `onOpenModelManager`. The mapping from destination to screen moves into a private composable, `DestinationContent`, where the `when` covers every entry. Its `HOME` branch does nothing, as `MainContent` keeps drawing the home itself with the palette it already has. Tapping the 贴膜机 card always opens the applicator and never the manager, which is also how it works today.

Some things I deliberately leave alone. The applicator still leaves composition while the manager is open, as it does under the present if/else, so whatever it does not store elsewhere starts afresh on return. Keeping that state would need a saveable state holder and a decision about when to discard it, which is a separate question. Rotation with the manager open keeps the manager on screen, because the destination's name is saved just as the index and the flag are now. The header comment describes the index and the -1 value, so it has to change too.

A Compose test should open 贴膜机, go to the manager, press system back and expect the applicator, then press it again and expect the home. It should repeat the first step with the manager's own back action and expect the same result. Recreating the activity with the manager open should bring the manager back, and back should still lead to the applicator from there. Finally, each of the three cards should open its own tool, since the pairing of titles and screens now runs through the enum and a slip there would still compile.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's home screen, a list of tool cards, and swaps in one tool screen at a time. The
  * theme id and custom config are collected from ThemeStore; any change recomposes the screen with
- * a new palette and a Material colour scheme built from it. The open tool is tracked as an index
- * into the tools list, and -1 means the home. Both the system back button and each tool's back
- * action set it back to -1.
+ * a new palette and a Material colour scheme built from it. The open screen is tracked by the name
+ * of its MainDestination. Both the system back button and each screen's back action lead to that
+ * destination's parent.
  */
 package ui
 
@@ -42,18 +42,25 @@
 import cn.quarovex.ly.ui.theme.AppThemePalette
 import theme.ThemeStore
 
-/** The tools that the home opens, by title; each screen gets the action that brings the home back. */
-private val tools: List<Pair<String, @Composable (onBack: () -> Unit) -> Unit>> = listOf(
-    "手工出图" to { onBack -> ManualCompositionScreen(onBack) },
-    "预览机" to { onBack -> PreviewMachineScreen(onBack) },
-    "贴膜机" to { onBack ->
-        // 去模型管理 opens the face model screen; its back returns to the tool.
-        var showModelManager by rememberSaveable { mutableStateOf(false) }
-        // showModelManager is remembered inside this tool's lambda, so it is kept only while this
-        // tool is open. Closing the tool resets it, and the next opening starts on the applicator
-        // again.
-        if (showModelManager) FaceModelScreen { showModelManager = false } else FilmApplicatorScreen(onBack, onOpenModelManager = { showModelManager = true })
-    },
+/**
+ * The screens that MainContent can show. Back leads to [parent], which only the home lacks. The
+ * saved state holds an entry's name, so renaming an entry makes an older saved state open the home.
+ */
+private enum class MainDestination(val parent: MainDestination?) {
+    HOME(null),
+    MANUAL_COMPOSITION(HOME),
+    PREVIEW_MACHINE(HOME),
+    FILM_APPLICATOR(HOME),
+
+    // 去模型管理 in the film applicator opens this one, so it has no card on the home.
+    FACE_MODEL(FILM_APPLICATOR),
+}
+
+/** The tools that the home opens, by title, in the order of their cards. */
+private val tools = listOf(
+    "手工出图" to MainDestination.MANUAL_COMPOSITION,
+    "预览机" to MainDestination.PREVIEW_MACHINE,
+    "贴膜机" to MainDestination.FILM_APPLICATOR,
 )
 
 /** The app's main screen: the home with its tools, in the saved theme. */
@@ -67,30 +74,28 @@
     // currentPalette(), so it always matches the values being observed.
     val palette = ThemeStore.paletteOf(themeId, custom)
     MaterialTheme(colorScheme = palette.colorScheme()) {
-        // Holds the open tool's index, or -1 for the home. rememberSaveable keeps it across
+        // Holds the name of the open destination. rememberSaveable keeps it across
         // configuration changes such as rotation.
-        var open by rememberSaveable { mutableStateOf(-1) }
+        var openName by rememberSaveable { mutableStateOf(MainDestination.HOME.name) }
+        // A saved name that no longer exists shows the home.
+        val destination = MainDestination.values().firstOrNull { it.name == openName } ?: MainDestination.HOME
+        // Goes one level up; shared by the system back button and the screens' own back actions.
+        val goBack: () -> Unit = { destination.parent?.let { openName = it.name } }
         // Only active while a tool is open. On the home, back is not handled here and falls
         // through to the activity's default.
-        BackHandler(open >= 0) { open = -1 }
+        BackHandler(destination != MainDestination.HOME, goBack)
         Surface(Modifier.fillMaxSize(), color = palette.background, contentColor = MaterialTheme.colorScheme.onBackground) {
-            // getOrNull turns -1, or any index outside the list, into null, and null shows the
-            // home.
-            val tool = tools.getOrNull(open)
-            if (tool != null) {
-                // The lambda passed in is the tool's onBack, and it returns to the home.
-                tool.second { open = -1 }
+            if (destination != MainDestination.HOME) {
+                DestinationContent(destination, goBack, onOpen = { openName = it.name })
             } else {
                 Column(
                     Modifier.fillMaxSize().systemBarsPadding().padding(palette.contentSpacing.dp),
                     verticalArrangement = Arrangement.spacedBy(palette.contentSpacing.dp),
                 ) {
                     Text(activity.getString(R.string.app_name), fontSize = 26.sp, color = palette.primary)
-                    // The card's position in the list is what gets stored in open, so reordering
-                    // tools changes which saved index opens which tool.
-                    tools.forEachIndexed { index, (title, _) ->
+                    tools.forEach { (title, target) ->
                         Card(
-                            Modifier.fillMaxWidth().clickable { open = index },
+                            Modifier.fillMaxWidth().clickable { openName = target.name },
                             shape = RoundedCornerShape(palette.cardCorner.dp),
                             colors = CardDefaults.cardColors(containerColor = palette.cardBackground),
                         ) {
@@ -100,6 +105,24 @@
                 }
             }
         }
+    }
+}
+
+/** Shows the screen of [destination]; [onBack] goes one level up, [onOpen] goes to another screen. */
+@Composable
+private fun DestinationContent(
+    destination: MainDestination,
+    onBack: () -> Unit,
+    onOpen: (MainDestination) -> Unit,
+) {
+    when (destination) {
+        // MainContent draws the home itself.
+        MainDestination.HOME -> Unit
+        MainDestination.MANUAL_COMPOSITION -> ManualCompositionScreen(onBack)
+        MainDestination.PREVIEW_MACHINE -> PreviewMachineScreen(onBack)
+        MainDestination.FILM_APPLICATOR ->
+            FilmApplicatorScreen(onBack, onOpenModelManager = { onOpen(MainDestination.FACE_MODEL) })
+        MainDestination.FACE_MODEL -> FaceModelScreen { onBack() }
     }
 }
 
